The bottom pay dialog always offers both WeChat Pay and Alipay and always opens with WeChat Pay selected. A screen cannot hide a payment method it does not support for an order, and it cannot open the dialog with Alipay already chosen. The only workaround is to let the user pick a method the screen will then reject.

Screens should be able to say which of the two methods are offered and which one starts selected. A hidden method must never end up selected. Callers that set nothing must keep today's behaviour exactly.

Today `onCreate` finds the two icon views `mWxPay` and `mAliPay`. It wires them and the two rows `ll_wx` and `ll_alipay` to `onWxPayClick` and `onAliPayClick`. Then it calls `onSelectChange(true)` unconditionally. `onSelectChange` keeps the two views' selected state and the `isWxPay` flag in step. `onPayClick` reports `isWxPay?1:0` to the listener.

So the starting choice is fixed to WeChat Pay, and both methods are always visible and clickable. Nothing in the dialog lets a caller change either. That is the gap: no screen can limit the offer to one method or start on Alipay.

The rows are looked up with `findViewById` inline and never kept. So even a subclass could not hide them without repeating the lookup.

The main design constraint is timing. Every screen that uses this dialog builds it, configures it, and probably shows it afterwards. `onCreate` runs only once the dialog is shown. So the new configuration must be stored in fields and applied in `onCreate`.

The existing text setters show the two traps of not doing that. `setTitle` dereferences `tv_title` with no check and would throw before creation. `seMoney` silently drops its value before creation. I don't want the new option to behave like either.

So the new setters write into fields: `wxPayEnabled`, `aliPayEnabled` and `defaultPayMethod`. `onCreate` reads those fields. If the dialog already exists, meaning `mWxPay` is non-null, the setter also applies the change right away. Then calling it while the dialog is open works too.

For the API I add two public methods. `setPayMethods(boolean, boolean)` says which methods are offered. `setDefaultPayMethod(int)` says which one starts selected. The int uses two new public constants, `PAY_WX = 1` and `PAY_ALI = 0`. These are exactly the values the listener already receives.

Reusing the listener's own codes means one vocabulary for "which method" going in and coming out. `onPayClick` can then report `isWxPay?PAY_WX:PAY_ALI` with no change in the numbers. Any listener that compares `which` with 1 or 0 keeps working.

I considered a boolean such as "start with Alipay". It would mirror `onSelectChange(boolean)`. But it would read badly next to the integer the listener gets, so I prefer the constants.

Both methods are disabled only by mistake. A dialog with nothing to choose would still report one method through `isWxPay`, even though that method is hidden. So `setPayMethods(false, false)` throws `IllegalArgumentException` rather than leaving an impossible state. In the same way, `setDefaultPayMethod` rejects any value other than the two constants. That catches a stray int early instead of quietly treating it as Alipay.

One private helper, `applyPayMethods(boolean preferWx)`, does the actual work. It sets the two icons and the two rows to `View.VISIBLE` or `View.GONE` from the enabled flags. It then picks the selection.

If WeChat is preferred, the helper selects it when enabled and falls back to Alipay otherwise. If Alipay is preferred, it selects Alipay when enabled and falls back to WeChat otherwise. This can be written as `preferWx ? wxPayEnabled : !aliPayEnabled`. It never selects a disabled method, because at least one method is always enabled.

To hide the rows I need references to them. The two inline `findViewById(R.id.ll_alipay)` and `findViewById(R.id.ll_wx)` calls become assignments to new fields `mLlAliPay` and `mLlWxPay`. The same click listeners are still attached to them.

I hide icon and row alike. I don't know for sure whether the icons sit inside the rows. Hiding both is harmless if they do and necessary if they don't.

The three callers of `applyPayMethods` differ in the preference they pass. `onCreate` passes `defaultPayMethod == PAY_WX`. `setDefaultPayMethod` passes the newly chosen method. `setPayMethods` passes the current `isWxPay`. That way, narrowing the methods on an open dialog keeps the user's choice unless that choice just became unavailable, in which case it moves to the remaining one.

The comment in `onCreate` says "WeChat Pay starts selected, so paying without a choice reports 1". That becomes false as a general statement. I reword it to say the default method starts selected, WeChat Pay unless changed, and that a disabled method is hidden and never selected.

As a small safeguard, `onWxPayClick` and `onAliPayClick` only change the selection when their method is enabled. Their views are hidden in that case, so this matters only if something calls the public click methods directly. The handlers stay public, and their signatures are unchanged.

Example one: a screen sets nothing, as all current callers do. The fields default to both enabled and `PAY_WX`. So `onCreate` calls `applyPayMethods(true)`. Both methods are shown, WeChat is selected, and pressing pay reports 1. That is exactly what the present `onSelectChange(true)` gives. Existing callers need no change and see no difference. That includes the ones that set the money and title, the one that sets class number and type, and the test that fetches the latest dialog through the shadow.

Example two: a screen calls `setPayMethods(false, true)` before `show()`. Today there is no such option. The dialog would show both methods with WeChat selected and report 1 unless the user tapped Alipay.

With the new option, the setter only stores the flags, because `mWxPay` is still null. `onCreate` then calls `applyPayMethods(true)`. WeChat is preferred but disabled, so `selectWx` is `wxPayEnabled`, which is false. The WeChat icon and row are gone, Alipay is selected, and pressing pay reports 0. Calling `setDefaultPayMethod(PAY_ALI)` alone keeps both methods visible but starts on Alipay, so an untouched pay button reports 0.

A test should pin down four things. First, the unconfigured dialog still reports 1 on pay. Second, `setDefaultPayMethod(PAY_ALI)` before show makes an untouched pay report 0. Third, `setPayMethods(false, true)` hides `ll_wx` and reports 0. Fourth, disabling the currently selected method on a shown dialog moves the selection. It should also check that `setPayMethods(false, false)` and an unknown method value throw. Robolectric's latest-dialog shadow, already used for this class, is enough to drive these cases.

@@ -23,6 +23,8 @@
 
     View mAliPay ;
     View mWxPay ;
+    View mLlAliPay ;
+    View mLlWxPay ;
     TextView mTvMoney ;
     TextView tv_class_number ;
     TextView tv_class_type ;
@@ -30,6 +32,15 @@
     private boolean isWxPay = false ;
     private DialogInterface.OnClickListener listener ;
 
+    /** Value passed to the listener when WeChat Pay is chosen. */
+    public static final int PAY_WX = 1 ;
+    /** Value passed to the listener when Alipay is chosen. */
+    public static final int PAY_ALI = 0 ;
+
+    private boolean wxPayEnabled = true ;
+    private boolean aliPayEnabled = true ;
+    private int defaultPayMethod = PAY_WX ;
+
 
     public MyPayDialogV2(Context context) {
         super(context);
@@ -78,6 +89,35 @@
     }
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which payment methods the dialog offers; a disabled method's icon and row are
+     * hidden. At least one must stay enabled. May be called before or after the dialog is shown.
+     */
+    public void setPayMethods(boolean wxPayEnabled, boolean aliPayEnabled) {
+        if (!wxPayEnabled && !aliPayEnabled) {
+            throw new IllegalArgumentException("at least one payment method must be enabled");
+        }
+        this.wxPayEnabled = wxPayEnabled;
+        this.aliPayEnabled = aliPayEnabled;
+        if (mWxPay != null) {
+            applyPayMethods(isWxPay);
+        }
+    }
+
+    /**
+     * Chooses the method selected when the dialog opens, PAY_WX or PAY_ALI. Falls back to the
+     * other method if the chosen one is disabled. After the dialog is shown it selects at once.
+     */
+    public void setDefaultPayMethod(int payMethod) {
+        if (payMethod != PAY_WX && payMethod != PAY_ALI) {
+            throw new IllegalArgumentException("unknown payment method: " + payMethod);
+        }
+        this.defaultPayMethod = payMethod;
+        if (mWxPay != null) {
+            applyPayMethods(payMethod == PAY_WX);
+        }
     }
 
 
@@ -92,9 +132,11 @@
         tv_class_type = findViewById(R.id.tv_class_type);
         mTvMoney = findViewById(R.id.tv_money);
         mWxPay.setOnClickListener(this::onWxPayClick);
-        findViewById(R.id.ll_alipay).setOnClickListener(this::onAliPayClick);
+        mLlAliPay = findViewById(R.id.ll_alipay);
+        mLlAliPay.setOnClickListener(this::onAliPayClick);
         mAliPay.setOnClickListener(this::onAliPayClick);
-        findViewById(R.id.ll_wx).setOnClickListener(this::onWxPayClick);
+        mLlWxPay = findViewById(R.id.ll_wx);
+        mLlWxPay.setOnClickListener(this::onWxPayClick);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -103,8 +145,9 @@
             layoutParams.y = 0;
             window.setAttributes(layoutParams);
         }
-        // WeChat Pay starts selected, so paying without a choice reports 1.
-        onSelectChange(true);
+        // The default method (WeChat Pay unless changed) starts selected, so paying without a
+        // choice reports its value; a disabled method is hidden and never selected.
+        applyPayMethods(defaultPayMethod == PAY_WX);
         findViewById(R.id.btn_pay).setOnClickListener(this::onPayClick);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this::close);
     }
@@ -122,6 +165,21 @@
         }
     }
 
+
+    /**
+     * Shows only the enabled methods and selects the preferred one, or the other one when the
+     * preferred method is disabled.
+     */
+    private void applyPayMethods(boolean preferWx) {
+        int wxVisibility = wxPayEnabled ? View.VISIBLE : View.GONE;
+        int aliVisibility = aliPayEnabled ? View.VISIBLE : View.GONE;
+        mWxPay.setVisibility(wxVisibility);
+        mLlWxPay.setVisibility(wxVisibility);
+        mAliPay.setVisibility(aliVisibility);
+        mLlAliPay.setVisibility(aliVisibility);
+        boolean selectWx = preferWx ? wxPayEnabled : !aliPayEnabled;
+        onSelectChange(selectWx);
+    }
 
     private void onSelectChange(boolean flag) {
         if (flag) {
@@ -136,11 +194,15 @@
     }
 
     public void onWxPayClick(View view) {
-        onSelectChange(true);
+        if (wxPayEnabled) {
+            onSelectChange(true);
+        }
     }
 
     public void onAliPayClick(View view) {
-        onSelectChange(false);
+        if (aliPayEnabled) {
+            onSelectChange(false);
+        }
     }
 
     /**
@@ -148,8 +210,8 @@
      */
     public void onPayClick(View view) {
         if (listener != null) {
-            // 1 = WeChat Pay, 0 = Alipay
-            listener.onClick(this,isWxPay?1:0);
+            // PAY_WX (1) = WeChat Pay, PAY_ALI (0) = Alipay
+            listener.onClick(this,isWxPay?PAY_WX:PAY_ALI);
         }
     }
 
